When TagView is full, a further tag is silently dropped, and the count returned by addTag looks the same as for a duplicate. Let a screen optionally find out which tag was refused, along with the view's limit message, so it can tell the user.

When tagList.size has reached tagLimit, addTag returns the current size and does nothing else. A duplicate is turned away earlier and also leaves the list alone, so the caller gets the same number in both cases and cannot tell the user why the tag did not appear. The view also has a field for exactly this situation, mTagLimitMessage, but the limit branch makes no use of it. NoteCreateFragment calls addTag(tag, null) on its hashTagNoteCreate view, so it is probably a screen where a user could run into this.

I add a nullable callback next to actionClick, using the same Action2 type, and invoke it inside the limit branch with the refused text and mTagLimitMessage. Showing a Toast from the view would be shorter, but every existing screen would start showing it and none could choose its own presentation. Returning a special value such as -1 would break callers that treat the result as a count. With the callback left at null, the branch still only returns the size.

Take a limit of 1 and a list that already holds "a". Today addTag("b", null) returns 1 and nothing more happens. With the callback set, it receives "b" and the message, and the return value is still 1. A second "a" also returns 1, but the duplicate check comes first, so the callback stays silent. I pass tagText rather than the raw argument, so a refused null name arrives as an empty string, the same text that would have been stored.

The message can be null, so the second type argument is String? and the listener has to supply its own fallback. Adding several tags at once calls the listener once for each refused tag, which the comment should state because a screen may want to show only one notice. A test should pin down the two arguments, the unchanged return value, the silence on a duplicate, and one call per refused tag.

@@ -26,6 +26,10 @@
      * visibility.
      */
     private var tagLimit: Int = 5
+    /**
+     * Set from the styled attribute by the two-argument constructor, otherwise null. This view
+     * never shows it; it is only handed to actionLimit.
+     */
     private var mTagLimitMessage: String? = null
 
     companion object {
@@ -52,6 +56,13 @@
 
     val tagList: ArrayList<TagModel> = arrayListOf<TagModel>()
     var actionClick: Action2<String?, Any?>? = null
+
+    /**
+     * Called with the refused text and the limit message when a new tag does not fit. The message
+     * is null when none is configured. Adding several tags at once calls it once per refused tag.
+     * Duplicates are not reported.
+     */
+    var actionLimit: Action2<String?, String?>? = null
     var tagMode = MODE_ADD
 
     fun removeALlTag() {
@@ -95,8 +106,9 @@
         tagModel.tagText = (tagText)
         tagModel.id = _data
         // This check follows the duplicate check, so with a limit of 1 a second distinct tag is
-        // dropped and 1 is returned.
+        // dropped, reported through actionLimit, and 1 is returned.
         if (this.tagList.size >= tagLimit) {
+            actionLimit?.invoke(tagText, mTagLimitMessage)
             return this.tagList.size
         }
         tagList.add(tagModel)
